Setting and clearing a unit's cells in the tile grid each spell out the same walk over the footprint, and the two must agree or a cleared unit leaves cells behind. Have that walk exist once, with results and existing callers unaffected.

setCells and clearCells do the same job with different values. Both read widthTiles and heightTiles, loop over rows and columns, compute the index as (y + yy) * this.width + (x + xx) and store into cells. The only difference is what gets stored: setCells takes the low nibble of adjacencyMask and shifts it down by four for each tile, while clearCells stores 0. The comment on clearCells says it must be given the same position and unit, so the pair only works if both cover exactly the same cells. Today that rests on two copies of the index arithmetic staying in step.

I want one private method that walks the footprint and writes successive nibbles of a value it is handed. setCells passes d.adjacencyMask and clearCells passes 0. Zero needs no special branch, because its low nibble is 0 and shifting it right still gives 0, so every tile receives 0 however large the footprint is. I considered clearing row by row with a library fill, but that would leave two separate descriptions of the footprint, which is the thing I want gone. Folding both into a single public method is also wrong, since other classes probably call these by name; both signatures stay as they are. The local name pal suggests a palette, though it holds link values, so the shared method calls it links.

Take a grid of width 4 and a unit two tiles wide and one high, with adjacencyMask 0x53, at x 1, y 0. Under the present lines setCells writes 3 to cell 1 and 5 to cell 2, and clearCells writes 0 to both. Under the new lines the first call passes 0x53 and writes the same 3 and 5, and the second passes 0 and writes 0 twice.

Neither method checks bounds now, and I leave that alone: a footprint running past the array still throws at the same cell. The extra mask and shift while clearing cost next to nothing. A test should set a unit at least two tiles in each direction, check each cell's nibble in row-major order, then clear it and confirm that the footprint is zero and a neighbouring nonzero cell is untouched.

@@ -37,14 +37,21 @@
      * each tile's nibble becomes its cell value.
      */
     public final void setCells(int x, int y, Unit2 d) {
+        this.writeCells(x, y, d, d.adjacencyMask);
+    }
+
+    /**
+     * Writes successive nibbles of links, lowest first, over the unit's footprint in row-major
+     * order. A links value of 0 empties every covered cell.
+     */
+    private void writeCells(int x, int y, Unit2 d, int links) {
         int w = d.widthTiles;
         int h2 = d.heightTiles;
-        int pal = d.adjacencyMask;
         for (int yy = 0; yy < h2; ++yy) {
             for (int xx = 0; xx < w; ++xx) {
                 int i = (y + yy) * this.width + (x + xx);
-                this.cells[i] = (byte)(pal & 0xF);
-                pal >>= 4;
+                this.cells[i] = (byte)(links & 0xF);
+                links >>= 4;
             }
         }
     }
@@ -209,13 +216,6 @@
      * position and unit.
      */
     public final void clearCells(int x, int y, Unit2 d) {
-        int w = d.widthTiles;
-        int h2 = d.heightTiles;
-        for (int yy = 0; yy < h2; ++yy) {
-            for (int xx = 0; xx < w; ++xx) {
-                int i = (y + yy) * this.width + (x + xx);
-                this.cells[i] = 0;
-            }
-        }
+        this.writeCells(x, y, d, 0);
     }
 }
